The starting values of the splash settings are hard to trust or change. Both ways of creating the configuration repeat the same four assignments, so a new default has to be written twice, and one missed copy would leave two configurations that behave differently. Comments in several places restate these values, and one of them is already wrong about which switches start on. Each default should be stated in a single place, next to the setting it belongs to, with accurate comments. Every value a caller gets today must stay the same.

The configuration has two constructors, and both carry the same four assignments: shouldCache to false, mustAgreeProtocol to true, supportTimeoutStarted to true and maxTimeout to 30 * 1000. Apart from their notification calls, the only real difference between them is that the second also stores three tip strings. Everything else in the second body, those calls aside, repeats the first, so the shared part is knowledge about the fields that happens to sit in the constructors.

The cost is easy to see from the field declarations. A reader who looks at maxTimeout learns that it is a maximum loading timeout, but not that it starts at 30000. A reader who looks at mustAgreeProtocol learns that agreement is required, but not that this is the default. To find either value they have to go to a constructor, and to be sure it always holds they have to compare both constructors.

The comments show that this distance already does harm. The one on supportTimeoutStarted says it starts true unlike the other boolean fields, which start false. That is not so: mustAgreeProtocol is also set to true in both constructors. Someone relying on that comment would expect a fresh configuration not to insist on the agreement. That is an expensive thing to get wrong, because PrivacyActivity branches on exactly that value.

So I put each default on its field. maxTimeout is initialised to 30 * 1000, and supportTimeoutStarted and mustAgreeProtocol are initialised to true. shouldCache needs no initialiser, because false is what Java gives a boolean field anyway, and the neighbouring showAppNameInSplashBottom already relies on that with a comment saying it is off by default. I follow that convention and say in the comment that caching is off.

The obvious alternative is to have the three-argument constructor call the no-argument one. That also removes the repeated assignments, but it leaves the values away from the declarations, which is what let the comment drift. It would also make the second constructor run the first one's notifyTimeChanged and notifyFlagChanged calls as well as its own two notifyValueChanged calls. With field initialisers each constructor keeps exactly the notification calls it makes now, with the same arguments and in the same order.

Delegating the other way, with the no-argument form passing three nulls, has the same drawback in reverse: it would swap one set of notification calls for another. A private helper holding the four assignments is a third route, but it adds a method only to do what a field initialiser does directly, and a future constructor could forget to call it. An initialiser cannot be skipped by any constructor.

One ordering detail does move. Today the first notification call in each constructor runs before the four assignments; with initialisers the values are in place before either body starts. Those calls receive only a literal, not the object or any field value, and their results are ignored, so I expect no difference. They probably do not read this configuration by another route, but that is the one point to check before relying on it.

Take new SplashConfig() as the first example. At present the body runs and getMaxTimeout() gives 30000, isSupportTimeoutStarted() gives true, isMustAgreeProtocol() gives true and isShouldCache() gives false. Under the new form the first three values come from the initialisers and the last from Java's default, and the four getters give the same answers. SplashManager creates its default configuration this way, so its background timeout check still compares against 30000 milliseconds.

For the second example take new SplashConfig("a", "b", "c"). Now the body assigns the four defaults and then stores "a", "b" and "c" in loadSplashTips, reloadSplashTips and loadSplashErrorTips. Afterwards the body only makes its two notification calls and stores the strings. The timeout is again 30000, the two switches are again true, and the strings land in the same fields. A setter called later overwrites an initialised field just as it overwrites an assigned one.

The splash activity looks like another candidate for an initialiser, but I leave its default in the getter. The comment there notes that calling setSplashActivity(null) restores the default. If the field started as PortraitActivity.class and the getter returned it plainly, passing null would make the getter return null, so the setter would need its own fallback and the default would be written twice. That is the very problem I am trying to remove.

What I can do in that getter is make the rule read as one rule. The early return and the second return become a single conditional expression, and the long comment shrinks to the reason the fallback lives there. The spelled-out java.lang.Class in the return type becomes Class, which names the same type, so callers compile as before. With a null field the result is PortraitActivity.class under both forms; with SplashActivity.class set, as AppInitApplication does, both forms return that class.

The comments have to follow the values. Those on getLoadSplashTimeout, getAutoRetryTimes and getIntercept each explain a zero or null default by pointing at what the constructors do not do. I state those defaults on the fields instead and drop the repeats from the getters. The class header also says that both constructors set the defaults, which stops being true, so it now says the values are declared on the fields. The constructor comments only need to say what each form adds.

I considered naming the timeout with a constant. Once the number appears exactly once, directly on the field it initialises and beside a comment giving thirty seconds in milliseconds, a constant would add a name without removing a copy. The milliseconds unit is worth writing down, since the value is compared with a nanosecond difference divided by 1_000_000 and nothing on the field says so today.

A test should pin the starting state for both constructors: timeout 30000, the timeout switch and the agreement switch true, caching false, retry count and load timeout 0, and no interceptor. It should also check that the three-argument form puts each string in its own field. For the splash activity it should cover a fresh object, a class that was set, and a null set after a class, expecting PortraitActivity.class in the first and last cases. All of these hold for the present code too, which makes them a good guard for a change meant to alter no result.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings used for splash loading: the splash activity class, tip texts, retry count,
- * timeouts, caching, the protocol-agreement rule, an interceptor and permission tip texts. Both
- * constructors set the same defaults: caching off, mustAgreeProtocol true, supportTimeoutStarted
- * true and maxTimeout 30 * 1000. Other fields keep Java's zero or null defaults until their
- * setters run; the second constructor also fills the three splash tip strings. Apart from the
- * splash-activity fallback, each getter returns its field as stored. PrivacyActivity reads
+ * timeouts, caching, the protocol-agreement rule, an interceptor and permission tip texts. The
+ * defaults are declared on the fields, so they hold for both constructors: caching off,
+ * mustAgreeProtocol true, supportTimeoutStarted true and maxTimeout 30 * 1000. Other fields keep
+ * Java's zero or null defaults until their setters run; the three-argument constructor also fills
+ * the three splash tip strings. Apart from the splash-activity fallback, which is resolved in
+ * getSplashActivity, each getter returns its field as stored. PrivacyActivity reads
  * isMustAgreeProtocol through SplashManager to decide how a refusal is handled.
  */
 package app.home.launch;
@@ -41,25 +42,28 @@
     private String loadSplashErrorTips;
 
     /**
-     * 【自动重试次数】
+     * 【自动重试次数】<br/>
+     * 默认为 0
      */
     private int autoRetryTimes;
 
     /**
-     * 【加载真实 splash 超时时间】
+     * 【加载真实 splash 超时时间】<br/>
+     * 默认为 0
      */
     private long loadSplashTimeout;
 
     /**
-     * 【最大加载超时时间】
-     */
-    private long maxTimeout;
-
-    /**
-     * Starts as true in both constructors, unlike the other boolean fields, which start false; it
-     * is read through isSupportTimeoutStarted.
-     */
-    private boolean supportTimeoutStarted;
+     * 【最大加载超时时间】<br/>
+     * 单位毫秒，默认 30 秒
+     */
+    private long maxTimeout = 30 * 1000;
+
+    /**
+     * Starts as true, as mustAgreeProtocol does; the remaining boolean fields start false. It is
+     * read through isSupportTimeoutStarted.
+     */
+    private boolean supportTimeoutStarted = true;
 
     /**
      * 【splash 下方是否展示 app name】<br/>
@@ -68,21 +72,27 @@
     private boolean showAppNameInSplashBottom;
 
     /**
-     * 是否使用原始逻辑加载 splash
+     * 是否使用原始逻辑加载 splash<br/>
+     * 默认不使用
      */
     private boolean isOriginalLogicLoadSplash;
 
     /**
-     * 是否缓存 splash
+     * 是否缓存 splash<br/>
+     * 默认不缓存
      */
     private boolean shouldCache;
 
     /**
-     * 必须同意协议
-     */
-    private boolean mustAgreeProtocol;
-
-    // 启动页面拦截
+     * 必须同意协议<br/>
+     * 默认必须同意
+     */
+    private boolean mustAgreeProtocol = true;
+
+    /**
+     * 启动页面拦截<br/>
+     * 默认为 null
+     */
     private SplashInterceptor intercept;
 
     /**
@@ -93,28 +103,19 @@
     private String phonePermissionTips;
 
     /**
-     * No-argument form. All tip strings stay null, and autoRetryTimes and loadSplashTimeout stay
-     * 0.
+     * No-argument form. Every field keeps its default, so all tip strings stay null.
      */
     public SplashConfig() {
         notifyTimeChanged(-4987664839195516880L);
-        shouldCache = false;
-        mustAgreeProtocol = true;
-        supportTimeoutStarted = true;
-        maxTimeout = 30 * 1000;
         notifyFlagChanged(0.27973058726390776);
     }
 
     /**
-     * Applies the same defaults as the no-argument constructor plus the three tip strings. The
-     * splash activity, load timeout and retry count still need their setters.
+     * Fills the three splash tip strings; every other field keeps its default. The splash
+     * activity, load timeout and retry count still need their setters.
      */
     public SplashConfig(String loadSplashTips, String reloadSplashTips, String loadSplashErrorTips) {
         notifyValueChanged(0.69512373F);
-        shouldCache = false;
-        mustAgreeProtocol = true;
-        supportTimeoutStarted = true;
-        maxTimeout = 30 * 1000;
         notifyValueChanged(0.79032874F);
         this.loadSplashTips = loadSplashTips;
         this.reloadSplashTips = reloadSplashTips;
@@ -124,14 +125,10 @@
     /**
      * 获取splash 页类型
      */
-    public java.lang.Class<? extends Activity> getSplashActivity() {
-        // A null splash class, which is the state after either constructor, resolves to
-        // PortraitActivity, so this getter never returns null. Calling setSplashActivity(null)
-        // restores this default.
-        if (null == splashActivity) {
-            return PortraitActivity.class;
-        }
-        return splashActivity;
+    public Class<? extends Activity> getSplashActivity() {
+        // Resolved here and not on the field, so that setSplashActivity(null) restores the
+        // default and this getter never returns null.
+        return null == splashActivity ? PortraitActivity.class : splashActivity;
     }
 
     public String getLoadSplashTips() {
@@ -146,9 +143,6 @@
         return loadSplashErrorTips;
     }
 
-    /**
-     * Returns 0 unless setLoadSplashTimeout was called, because neither constructor sets it.
-     */
     public long getLoadSplashTimeout() {
         return loadSplashTimeout;
     }
@@ -173,9 +167,6 @@
         return mustAgreeProtocol;
     }
 
-    /**
-     * Returns 0 after either constructor until setAutoRetryTimes is called.
-     */
     public int getAutoRetryTimes() {
         return autoRetryTimes;
     }
@@ -251,9 +242,6 @@
         notifyFlagChanged(0.6980899725402859);
     }
 
-    /**
-     * Returns null unless setIntercept was called, since neither constructor sets an interceptor.
-     */
     public SplashInterceptor getIntercept() {
         return intercept;
     }
